After a transfer-check response is parsed, every domain in the check list reports position 0, whatever its place in the list. Any code that relies on an item's position to find it again ends up pointing at the first domain. Each item should report its own index in the list.

Each `DomainsCheckBean` has a `position` field that starts at 0. Gson fills the `DomainsCheck` list by writing fields directly and never calls `setPosition`. The getter then hands the list out unchanged, so every bean in a parsed response keeps the default of 0. The presenter passes `getDomainsCheck()` straight to the view's `getCheckData`, and the adapter binds the same beans. An index that lives on the same object as the server data but matches the list only for the first item is a trap for that flow.

The fix belongs in `DataBean`, because only the list knows where each bean sits. Doing it in `setDomainsCheck` alone would not help, since Gson bypasses setters. So I number the beans in `getDomainsCheck` through a small private static helper before returning the list. Fixing this inside `DomainsCheckBean` is not possible: a bean has no link to its list. Numbering in the caller would repeat the same loop in every consumer. The comment on `position` says nothing ties it to the list, and that stops being true, so I rewrite it to say the list getter keeps it in step.

Edge cases: a missing `DomainsCheck` key still gives null, because the helper returns its argument unchanged, so the presenter's null and empty check behaves as before. A JSON null element becomes a null entry in the list, and the helper skips it instead of throwing. `checked` and the other parsed fields are untouched. One behaviour to note: a position set by hand through `setPosition` is overwritten with the list index the next time `getDomainsCheck` is called. A test should parse three domains and assert positions 0, 1 and 2. It should also assert that a response without the key still yields null.

Example: for a response listing a.com, b.com and c.com, `getPosition()` today returns 0, 0 and 0. With numbering in the getter it returns 0, 1 and 2. Calling `setPosition(5)` on b.com and then reading the list again gives 0, 1 and 2 once more.

@@ -33,7 +33,22 @@
         private List<TempListBean> TempList;
 
         public List<DomainsCheckBean> getDomainsCheck() {
-            return DomainsCheck;
+            return numbered(DomainsCheck);
+        }
+
+        /**
+         * Gson fills the list without calling setPosition, so each bean is given its index here.
+         */
+        private static List<DomainsCheckBean> numbered(List<DomainsCheckBean> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    DomainsCheckBean bean = list.get(i);
+                    if (bean != null) {
+                        bean.setPosition(i);
+                    }
+                }
+            }
+            return list;
         }
 
         public void setDomainsCheck(List<DomainsCheckBean> DomainsCheck) {
@@ -74,8 +89,8 @@
              */
             private boolean checked=true;
             /**
-             * Starts at 0. Nothing here ties it to the item's place in DomainsCheck, so an index
-             * has to be set through setPosition.
+             * Starts at 0. getDomainsCheck sets it to the item's index in DomainsCheck on every
+             * call, so a value set through setPosition lasts only until the list is read again.
              */
             private int position=0;
 
